The code that passes input events to the collectors and forwards logs is harder to read than its job requires. The same delivery loop is written out for the editor change and for the input view start. Event codes, collector states and log types are bare numbers, so a 1 means three different things. The log forwarding has debug checks that do nothing and two near-identical branches. Please remove the repetition and make the codes readable, so that adding an event or log type is less error-prone. Events, forwarded logs, returned lists and debug messages must stay as they are.

The manager does a few small things, and the trouble is how they are spelled rather than what they do. Both event methods walk `collectors` and call `onEvent` on each one, then write a debug line under the same tag string. The loops differ only in the code and the value: the editor change sends 1 with a JSON object, the input view start sends 3 with null. A third event would probably be made by copying one of these blocks and changing the number.

The numbers are the second half of the problem. In one place 1 is an event code, in the state check 1 means a collector is usable, and in `collectLog` 1 is the log type that takes a JSON object. Nothing at the point of use tells these apart except nearby comments. I want each family to have its own named constants with the same values, declared together at the top of the class. They stay private, since the numbers are an agreement with the collectors and with whoever calls `collectLog`, and nobody outside should have to change.

For delivery I add one private method, `dispatchEvent`, which takes the event code and the value and runs the loop. The value is typed as `JSONObject`, because that is what the editor change passes, and the input view start can still pass null through it. Order is preserved: every collector receives the event in list order, and the debug line is written after the loop finishes, as now.

I considered moving the enabled check into that method too, which would shorten the callers a little more. I decide against it. The editor change needs an object filled before delivery, and a check inside the shared method would come only after that work. Keeping the check with the callers makes the helper a plain loop, and its comment says that the caller must check `isEnabled()` first.

I also considered folding the debug line into the helper by passing it a message. That would build the editor message, with its package name and input type, on every event even when debug logging is off. Today the concatenation sits inside the `Logging.isDebugLogging()` test, and I want it to stay there. So the two debug blocks remain, and only the tag becomes a shared `TAG` constant with the same text.

In the state check I only replace the numbers and drop a stray blank line. It is tempting to read `getState()` once into a local, but the present code asks a second time when the first answer is not 1. If a collector settles its state while being asked, one read and two reads could give different outcomes. Whether any collector does that would still have to be checked, and this cleanup does not need to depend on the answer. The example in the comment above the loop still holds: states 1 and 0 give true without caching, and 2 and 2 give false.

`getConfigList` starts with a null result and fills it only inside a nested condition, so the reader must follow the variable to the end to learn what an empty answer produces. Returning null at once when `list` is null or empty says it directly. I keep null rather than switching to an empty list, because callers may well test for null. For a list holding one map with a single entry, the result is a new list with one new `HashMap` holding that entry, both before and after.

`collectLog` gains the most. For type 2 it tests for a JSON object and then separately for a string, and both branches call `collectBinLog` with a string. Since `toString()` on a `String` returns that same string, one condition covering both kinds and one call with `object.toString()` is equivalent. The two tests can never both succeed for one object, so there was never a double call to preserve. The empty debug blocks at the end of each branch go away, and with them a call to `Logging.isDebugLogging()` whose answer is thrown away.

Take type 2 with the string "abc". Now the first test fails, the second succeeds, and `collectBinLog` receives "abc"; with the merged condition it receives "abc" from the single call. Take type 1 with the same string. Now the outer branch is entered, the JSON test fails and nothing is sent; afterwards the combined condition is false and again nothing is sent.

The edges around that method hold as well. A null object fails both `instanceof` tests, so it is dropped without a call to `toString()` and no exception appears. Type 2 with an `Integer` is still dropped, because I name the two accepted kinds and do not simply convert whatever arrives. Type 3 matches neither branch. I leave the silent dropping alone: reporting it would be a change in behaviour, and that is a separate decision.

The comment inside the editor loop explains events 1 and 3, and it would be lost with the loop. I carry its content to the event constants, stating which event has a JSON object and which has null. The comment for the state constants records that any other value counts as disabled, which matches the check: such a value neither sets `enabled` nor clears `stateCached`. No public signature changes, and the constants need no new import.

Tests should pin down what must not move. With a usable collector, an editor change should arrive as event 1 with its object, and an input view start as event 3 with null. For `collectLog`, the useful grid is types 1, 2 and 3 against a JSON object, a string, null and some other object, checking which `LogAgent` method is called and with what. For `getConfigList`, null and empty input should both give null, and changing a returned map should leave the source map as it was.

@@ -28,6 +28,21 @@
  * 数据采集管理器
  */
 public final class MultiCollectManager implements StatsCollector, IConfigChangeListener {
+
+    private static final String TAG = "ImeMultiCollectManager";
+
+    // Event codes for LogCollector.onEvent. The editor change carries a JSONObject, the input view
+    // start carries null.
+    private static final int EVENT_EDITOR_CHANGE = 1;
+    private static final int EVENT_START_INPUT_VIEW = 3;
+
+    // Values of LogCollector.getState. Any other value counts as disabled.
+    private static final int STATE_UNDETERMINED = 0;
+    private static final int STATE_ENABLED = 1;
+
+    // Log types accepted by collectLog.
+    private static final int LOG_TYPE_JSON = 1;
+    private static final int LOG_TYPE_BINARY = 2;
 
     private List<LogCollector> collectors;
 
@@ -67,12 +82,9 @@
         } catch (JSONException e) {
             // Ignore
         }
-        for (LogCollector collector : collectors) {
-            // Event 1 carries the editor fields; onStartInputView sends event 3 with a null value.
-            collector.onEvent(1, object);
-        }
+        dispatchEvent(EVENT_EDITOR_CHANGE, object);
         if (Logging.isDebugLogging()) {
-            Logging.d("ImeMultiCollectManager", "onEditorChange: " + pkg + " " + inputType);
+            Logging.d(TAG, "onEditorChange: " + pkg + " " + inputType);
         }
     }
 
@@ -83,11 +95,18 @@
         if (!isEnabled()) {
             return;
         }
+        dispatchEvent(EVENT_START_INPUT_VIEW, null);
+        if (Logging.isDebugLogging()) {
+            Logging.d(TAG, "onStartInputView: ");
+        }
+    }
+
+    /**
+     * 将事件依次分发给所有采集器，调用方需先检查 isEnabled()
+     */
+    private void dispatchEvent(int event, JSONObject value) {
         for (LogCollector collector : collectors) {
-            collector.onEvent(3, null);
-        }
-        if (Logging.isDebugLogging()) {
-            Logging.d("ImeMultiCollectManager", "onStartInputView: ");
+            collector.onEvent(event, value);
         }
     }
 
@@ -106,10 +125,9 @@
         // Example: states 1 and 0 give true but leave it uncached, so the next call asks again.
         // States 2 and 2 give false and cache it until onConfigChange.
         for (LogCollector collector : collectors) {
-            if (collector.getState() == 1) {
+            if (collector.getState() == STATE_ENABLED) {
                 enabled = true;
-
-            } else if (collector.getState() == 0) {
+            } else if (collector.getState() == STATE_UNDETERMINED) {
                 stateCached = false;
             }
         }
@@ -122,12 +140,12 @@
         // Returns null rather than an empty list when Logger has nothing. The raw maps are copied,
         // unchecked, into new HashMaps.
         List<Map> list = Logger.getConfigListByFlag(logKey);
-        List<Map<String, String>> outList = null;
-        if (list != null && !list.isEmpty()) {
-            outList = new ArrayList<>();
-            for (Map map : list) {
-                outList.add(new HashMap<>(map));
-            }
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        List<Map<String, String>> outList = new ArrayList<>();
+        for (Map map : list) {
+            outList.add(new HashMap<>(map));
         }
         return outList;
     }
@@ -136,21 +154,12 @@
     public void collectLog(String logKey, String oriKey, int type, Object object) {
         // Type 2 goes to the binary log and takes a JSONObject, as its string, or a String. Type 1
         // takes only a JSONObject. Any other type or object kind is dropped without notice.
-        if (type == 2) {
-            if (object instanceof JSONObject) {
-                LogAgent.collectBinLog(logKey, oriKey, ((JSONObject) object).toString());
+        if (type == LOG_TYPE_BINARY) {
+            if (object instanceof JSONObject || object instanceof String) {
+                LogAgent.collectBinLog(logKey, oriKey, object.toString());
             }
-            if (object instanceof String) {
-                LogAgent.collectBinLog(logKey, oriKey, (String) object);
-            }
-            if (Logging.isDebugLogging()) {
-            }
-        } else if (type == 1) {
-            if (object instanceof JSONObject) {
-                LogAgent.collectLog(logKey, oriKey, (JSONObject) object);
-            }
-            if (Logging.isDebugLogging()) {
-            }
+        } else if (type == LOG_TYPE_JSON && object instanceof JSONObject) {
+            LogAgent.collectLog(logKey, oriKey, (JSONObject) object);
         }
     }
 
